When a book is open, each chapter offers only its file and media type. A reader screen that wants to show a table of contents or a chapter heading has nothing readable to display, although nearly every EPUB names its chapters. Please make each chapter's title available alongside its file, taken from the book's own table of contents, for both EPUB 2 and EPUB 3 books. Chapters that the contents do not list should simply have no title. A book whose table of contents is missing or damaged must still open as it does today.

An open book is a `Book` with a `title` and a list of `Chapter` objects, and a `Chapter` holds only `file` and `mediaType`. A screen that wants to offer a chapter list can therefore show index numbers or file names such as `ch01.xhtml`, and neither means much to a reader. The book's own title is read from the package file, so the gap concerns the chapters only.

The cause is in how `openEpubFile` reads the package file. For every `item` tag it stores a `Chapter` in `manifest` under the item's `id`, with the resolved `href` and the `media-type`. It then maps the `spine` ids to those chapters and keeps the ones whose file exists. The package file does not contain chapter titles. It only points at the document that does, and the present code stores that document as one more manifest entry without looking inside it.

There are two formats for that document. EPUB 3 marks one XHTML item with `nav` among its `properties`, and the contents are the `nav` element whose type is `toc`, with an `a` per entry. EPUB 2 uses an NCX file with the media type `application/x-dtbncx+xml`, where each `navPoint` holds a label in `text` and a target in the `src` of `content`. Many EPUB 3 books carry both so that older readers can use them. I need to note both files while the manifest is read, and the `item` branch is the natural place for that.

One alternative is to take the `title` element from the head of each chapter file. I reject it because that text is often just the book's title repeated, and it would mean parsing every chapter when the book opens. The table of contents is the list the publisher wrote for readers, and at most two additional files have to be parsed. Another alternative is to expose the table of contents as a separate tree. That would preserve nesting, but callers move through the book by chapter index, so a title on each chapter is the form they can use directly.

I add `title` to `Chapter` as the last constructor parameter with a default of null. Kotlin code that constructs a `Chapter` from two arguments still compiles, and so does the manifest code, which does not know the title yet. Once the package file is read, I rebuild each spine chapter with the title found for its file. The order of the chapters and the `isFile` filter remain as they are, so chapter indexes keep their meaning.

Matching is by file. The manifest already resolves an `href` with `Uri.decode` against the package file's folder and takes `canonicalFile`. I resolve the targets in the contents the same way, but against the folder of the contents file, because their links are relative to that document. Both sides are then canonical paths and can be compared as map keys. This matters when the contents file sits in a subfolder, where a target such as `../text/ch01.xhtml` has to meet the manifest's `text/ch01.xhtml`.

Targets often carry a fragment. Take an NCX next to the package file with the label `Part One` for `text/ch01.xhtml#start`, followed by `Scene 2` for `text/ch01.xhtml#s2`. Today the chapter for that file has no title at all. With the change, the part from `#` on is dropped, both targets resolve to the same file, and the first label is kept, so the chapter's `title` is `Part One`. Keeping the first entry is right because entries follow reading order, and a later one usually names a section inside the file.

Labels need more care than `nextText()`, which the book title uses. That method fails when an element contains another tag, and links in a navigation document often do. For `<a href="ch1.xhtml">The <em>First</em> Day</a>`, I want `The First Day`. So a small helper collects the text events until the end tag at the starting depth, then collapses runs of whitespace and trims the result. It also has to stop at the end of the document, because otherwise a truncated file could keep it looping.

Not every link in these documents belongs to the contents. A navigation document can also hold a landmarks list and a page list, and an NCX can have a page list after its `navMap`. If those counted, a chapter missing from the contents might end up titled `17`. I therefore remember the depth of the contents element, and any start tag that is no deeper than it ends that section. Entries outside the section are ignored. Each `navPoint` also clears the previous label, so an entry without a label does not inherit its neighbour's.

The `toc` marker is a namespaced attribute, and its value may hold several words. I compare the local attribute name with `type` and look for `toc` among the space-separated words of the value. This relies on `parse` having namespace processing turned on, which is probably the case, since the package file's `title` tag normally has a prefix and is matched by its bare name. That is worth confirming with a test whose document uses a prefixed attribute.

When both documents exist, I add the navigation titles to the NCX titles with the map `+` operator, so the navigation document wins wherever both name the same file. The NCX then only fills gaps. This is better than choosing one document outright, because a navigation document that breaks off halfway still leaves the older file to supply the remaining names. Reading both costs little, since they are short compared with the book.

Failure handling is the part that could do harm. Today a malformed contents file has no effect on opening, because it is unpacked but never parsed. If its errors escaped from `openEpubFile`, books that open now would stop opening. An undeclared entity in a navigation document is probably the most common trigger. `XmlPullParserException` is not an `IOException`, so I catch each of them around this parsing only and keep the titles collected so far. A contents file that the manifest names but the archive lacks is treated as having no titles. Errors in the package file itself still propagate as before.

Existing callers open a book from a `Uri`, move with `gotoPosition`, `nextPage` and `previousPage`, and set a listener. None of those calls changes its signature or its result. What a caller can notice is the new `title` on each chapter, plus slightly more work while the book opens. The comments on the class and on `openEpubFile` should say that titles are read and that a bad table of contents is not an error, since a caller deciding how to label a chapter needs to know that null is an ordinary value.

A test should build small books and check `book.chapters` after opening. One should have only an NCX with two entries for the same file and a page list, and expect the first label and no page number. One should have a navigation document with a nested tag in a link and a landmarks list. A third should carry both documents with different names and expect the navigation one. The last should have a truncated or malformed contents file and check that the book still opens with the same number of chapters, and with null titles where nothing was read.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -26,9 +27,10 @@
 /**
  * Shows an EPUB book one chapter (spine item) at a time.
  *
- * [openEpubFile] unpacks the book into the app's cache dir and reads its title and chapters; it does not touch the
- * view, so it may run on a background thread. [gotoPosition], [nextPage] and [previousPage] must run on the main
- * thread. Each chapter's XHTML is loaded with the chapter's folder as base URL, so relative images and CSS resolve.
+ * [openEpubFile] unpacks the book into the app's cache dir and reads its title, its chapters and their titles; it does
+ * not touch the view, so it may run on a background thread. [gotoPosition], [nextPage] and [previousPage] must run on
+ * the main thread. Each chapter's XHTML is loaded with the chapter's folder as base URL, so relative images and CSS
+ * resolve.
  */
 class EpubWebView @JvmOverloads constructor(
     context: Context,
@@ -47,7 +49,11 @@
         fun onPageEnd()
     }
 
-    class Chapter(val file: File, val mediaType: String)
+    /**
+     * One spine item. [title] is its name in the book's table of contents, or null when the contents do not list it.
+     * When they list several places in [file], it is the title of the first.
+     */
+    class Chapter(val file: File, val mediaType: String, val title: String? = null)
 
     class Book(val title: String?, val chapters: List<Chapter>)
 
@@ -106,7 +112,10 @@
         File(path).inputStream().use { openEpubFile(it) }
     }
 
-    /** Reads the book from [input] (which the caller closes). Throws [IOException] when it is not an EPUB. */
+    /**
+     * Reads the book from [input] (which the caller closes). Throws [IOException] when it is not an EPUB. A missing or
+     * damaged table of contents is no such error: the chapters it gives no title for have a null one.
+     */
     fun openEpubFile(input: InputStream) {
         book = Book(null, emptyList())
         val dir = File(context.cacheDir, "epub_book")
@@ -123,18 +132,29 @@
         val opf = File(dir, opfPath)
         if (!opf.isFile) throw IOException("Not an EPUB: no package file $opfPath")
         var title: String? = null
+        // the table of contents: a navigation document in EPUB 3, an NCX in EPUB 2; a book may have both
+        var nav: File? = null
+        var ncx: File? = null
         val manifest = HashMap<String, Chapter>()
         val spine = parse(opf) { p, result: MutableList<String> ->
             when (p.name) {
                 "title" -> if (title == null) title = p.nextText().trim()
-                "item" -> manifest[p.getAttributeValue(null, "id").orEmpty()] = Chapter(
-                    File(opf.parentFile, Uri.decode(p.getAttributeValue(null, "href").orEmpty())).canonicalFile,
-                    p.getAttributeValue(null, "media-type") ?: "application/xhtml+xml"
-                )
+                "item" -> {
+                    val item = Chapter(
+                        File(opf.parentFile, Uri.decode(p.getAttributeValue(null, "href").orEmpty())).canonicalFile,
+                        p.getAttributeValue(null, "media-type") ?: "application/xhtml+xml"
+                    )
+                    manifest[p.getAttributeValue(null, "id").orEmpty()] = item
+                    if ("nav" in p.getAttributeValue(null, "properties").orEmpty().split(' ')) nav = item.file
+                    if (item.mediaType == "application/x-dtbncx+xml") ncx = item.file
+                }
                 "itemref" -> result += p.getAttributeValue(null, "idref").orEmpty()
             }
         }
+        // where both name a file, the navigation document wins
+        val titles = readTitles(ncx) + readTitles(nav)
         val chapters = spine.mapNotNull { manifest[it] }.filter { it.file.isFile }
+            .map { Chapter(it.file, it.mediaType, titles[it.file]) }
         if (chapters.isEmpty()) throw IOException("Not an EPUB: empty spine")
 
         book = Book(title, chapters)
@@ -235,6 +255,58 @@
         }
     }
 
+    /** Reads the table of contents [toc], a navigation document or an NCX: the first title it gives each file. */
+    private fun readTitles(toc: File?): Map<File, String> {
+        if (toc == null || !toc.isFile) return emptyMap()
+        val titles = HashMap<File, String>()
+        var tocDepth = 0 // depth of the element that holds the contents, 0 outside of it
+        var label = ""
+
+        fun add(href: String?, title: String) {
+            val path = Uri.decode(href.orEmpty().substringBefore('#'))
+            if (tocDepth == 0 || path.isEmpty() || title.isEmpty()) return
+            val file = File(toc.parentFile, path).canonicalFile
+            if (file !in titles) titles[file] = title
+        }
+
+        try {
+            parse(toc) { p, _ ->
+                // a tag no deeper than the contents comes after them: landmarks, page lists and the like
+                if (p.depth <= tocDepth) tocDepth = 0
+                when (p.name) {
+                    "nav" -> if (isTocNav(p)) tocDepth = p.depth
+                    "a" -> add(p.getAttributeValue(null, "href"), readText(p))
+                    "navMap" -> tocDepth = p.depth
+                    "navPoint" -> label = ""
+                    "text" -> label = readText(p)
+                    "content" -> add(p.getAttributeValue(null, "src"), label)
+                }
+            }
+        } catch (e: XmlPullParserException) {
+            // a damaged table of contents must not keep the book from opening: the titles read so far stand
+        } catch (e: IOException) {
+            // neither must an unreadable one
+        }
+        return titles
+    }
+
+    /** Whether the nav element [p] stands on is the table of contents, by its epub:type attribute. */
+    private fun isTocNav(p: XmlPullParser) = (0 until p.attributeCount).any {
+        p.getAttributeName(it) == "type" && "toc" in p.getAttributeValue(it).split(' ')
+    }
+
+    /** Returns the text of the element [p] stands on, without the tags inside it, and moves [p] to its end tag. */
+    private fun readText(p: XmlPullParser): String {
+        val text = StringBuilder()
+        val depth = p.depth
+        var event = p.next()
+        while (event != XmlPullParser.END_DOCUMENT && !(event == XmlPullParser.END_TAG && p.depth == depth)) {
+            if (event == XmlPullParser.TEXT) text.append(p.text)
+            event = p.next()
+        }
+        return text.toString().replace(Regex("\\s+"), " ").trim()
+    }
+
     /** Calls [onTag] for every start tag of the XML [file] and returns what it collected. */
     private fun parse(file: File, onTag: (XmlPullParser, MutableList<String>) -> Unit): List<String> {
         val result = ArrayList<String>()
